The ninja guard eye overlay runs once per frame for every visible Uchiha guard, and for Kakashi guards whose Sharingan is revealed. Each time, it builds a new texture location from a string. While Kamui is active it also joins a new frame path string first. With many guards on screen, this creates a steady stream of short-lived objects on the render thread for values that never change. The overlay should look exactly as it does now, with the same textures, the same Kamui frame timing and the same head-only drawing, but per-frame work should be limited to choosing among fixed textures.

The layer's render method runs every frame for every ninja guard the renderer draws. Guards that are neither Uchiha nor Kakashi with a revealed Sharingan leave at the first check. All others go on to fetch the helmet's armor model through Forge, copy the parent pose onto it, hide everything but the head, pick a texture and draw the head. Choosing the texture is the wasteful part. Every branch calls the private `texture` helper, which calls `ResourceLocation.fromNamespaceAndPath("anime", path)` with the branch's path. So each frame creates a fresh `ResourceLocation` that equals the one from the frame before. The Kamui branch is worse: it first concatenates `"textures/suits/kakashi/kamui_frame" + frame + ".png"`, a new string per guard per frame, and only then builds the location.

The set of textures is small and fixed. There is one Uchiha Sharingan, one Kakashi Sharingan, and four Kamui frames numbered 1 to 4. All six can be resolved once when the class loads and held in static final fields. The Kamui frames go in a four-element array indexed by the same tick arithmetic the code uses now. Per frame, the method then only picks a reference. I keep the `texture` helper and use it to build the constants, so the namespace still appears in one place. A small static method fills the Kamui array with a loop over `i + 1`. That yields the same file names `kamui_frame1.png` through `kamui_frame4.png` the concatenation produces today.

I considered memoizing lazily, for example a map from path to location, but that still hashes a string every frame and still concatenates for Kamui. The values are known at compile time, so eager constants are simpler and cheaper. I also thought about caching the `RenderType` per texture. `RenderType.m_110473_` probably memoizes internally already, and creating render types during static initialisation of a layer class is riskier than creating resource locations, which are plain value objects. So I leave that call as it is.

There are two smaller repeated calls on the same path. `guard.isUchiha()` is evaluated in the early-exit check and again when choosing the texture. I read it once into a local `uchiha` and use that in both places. `m_117386_()` is called twice, once as the default model passed to `ForgeHooksClient.getArmorModel` and once wrapped in a cast to `HumanoidAnimatableModel<NinjaGuardEntity>` before `m_102872_`. The layer's model type parameter is already that type, so the cast is redundant. I hold the parent model in a local and use it for both calls, which also removes the redundant cast on that side. The cast of `eyeModel` to `HumanoidModel<NinjaGuardEntity>` stays, because the pattern binding is a wildcard type.

The frame index needs care. Today the frame is `1 + (guard.f_19797_ / 2 % 4)`, and the array index is that value minus one, which is `guard.f_19797_ / 2 % 4`. For a non-negative count both forms agree exactly. Take 7: the current code gives 7 / 2 = 3, 3 % 4 = 3, frame 4, so `kamui_frame4.png`. The new code gives index 3, which is the same location. Take 10: 10 / 2 = 5, 5 % 4 = 1, frame 2 today, index 1 in the array, again `kamui_frame2.png`. The one difference comes with a negative count. Java's remainder would then be negative and the array lookup would throw on the render thread, where today it only builds a path to a texture that does not exist. So I use `Math.floorMod(guard.f_19797_ / 2, KAMUI_FRAMES.length)`. It keeps the index in range, and for the non-negative counts an entity normally has it matches the current result exactly. I update the comment above that line so the worked example also mentions index 3.

Nothing changes for callers. The constructor is untouched, so the renderer that registers the layer with `new NinjaGuardEyesLayer(this)` works as before. The branch order stays: Uchiha first, then Kamui active, then the plain Kakashi Sharingan. So does the head-only visibility setup, the overlay computed with a 0 argument and the colour components at 1. The texture paths and the `anime` namespace are character for character the same, so no resource pack or asset lookup is affected.

Initialisation order matters here. The new static fields call `texture`, a static method declared further down. Java allows that in a static initialiser because the method does not read any of the new fields, and `kamuiFrames` only calls `texture`, so nothing sees an uninitialised field. The fields are resolved the first time the class is loaded, which is when the renderer creates the layer, well before the first frame.

A test should check that every entry of `KAMUI_FRAMES` equals the location the old concatenation builds for frames 1 to 4. It should also check that the tick counts 0, 1, 2, 7 and 8 map to `kamui_frame1`, `kamui_frame1`, `kamui_frame2`, `kamui_frame4` and `kamui_frame1` respectively. For the non-Kamui branches, it is enough to check that the Uchiha and Kakashi constants equal the old literal paths under the `anime` namespace.

@@ -31,6 +31,11 @@
  * on the head of the helmet's armor model.
  */
 public class NinjaGuardEyesLayer extends RenderLayer<NinjaGuardEntity, HumanoidAnimatableModel<NinjaGuardEntity>> {
+    // Eye textures are resolved once when the class loads instead of on every frame for every guard.
+    private static final ResourceLocation UCHIHA_SHARINGAN = texture("textures/suits/sasuke_shippuden/sharingan_frame4.png");
+    private static final ResourceLocation KAKASHI_SHARINGAN = texture("textures/suits/kakashi/sharingan_frame4.png");
+    private static final ResourceLocation[] KAMUI_FRAMES = kamuiFrames();
+
     public NinjaGuardEyesLayer(RenderLayerParent<NinjaGuardEntity, HumanoidAnimatableModel<NinjaGuardEntity>> renderer) {
         super(renderer);
     }
@@ -41,33 +46,34 @@
                         float netHeadYaw, float headPitch) {
         // Same condition as the Eyes armor layer: the guard is Uchiha, or Kakashi with the
         // Sharingan revealed.
-        if (!guard.isUchiha() && !(guard.isKakashi() && guard.isSharinganRevealed())) {
+        boolean uchiha = guard.isUchiha();
+        if (!uchiha && !(guard.isKakashi() && guard.isSharinganRevealed())) {
             return;
         }
 
         ItemStack helmet = guard.m_6844_(EquipmentSlot.HEAD);
         // The Forge hook may return a model that is not a HumanoidModel; then nothing is drawn.
-        Model armorModel = ForgeHooksClient.getArmorModel(guard, helmet, EquipmentSlot.HEAD, m_117386_());
+        HumanoidAnimatableModel<NinjaGuardEntity> parentModel = m_117386_();
+        Model armorModel = ForgeHooksClient.getArmorModel(guard, helmet, EquipmentSlot.HEAD, parentModel);
         if (!(armorModel instanceof HumanoidModel<?> eyeModel)) {
             return;
         }
 
-        ((HumanoidAnimatableModel<NinjaGuardEntity>) m_117386_()).m_102872_((HumanoidModel<NinjaGuardEntity>) eyeModel);
+        parentModel.m_102872_((HumanoidModel<NinjaGuardEntity>) eyeModel);
         // Runs after the parent's pose is copied onto the eye model. All parts are hidden and the
         // head is re-enabled, so only the head draws.
         eyeModel.m_8009_(false);
         eyeModel.f_102808_.f_104207_ = true;
 
         ResourceLocation texture;
-        if (guard.isUchiha()) {
-            texture = texture("textures/suits/sasuke_shippuden/sharingan_frame4.png");
+        if (uchiha) {
+            texture = UCHIHA_SHARINGAN;
         } else if (((LegendsAssignableAbility) AnimeAbilities.KAMUI.get()).isActive(guard)) {
             // Kamui frames cycle 1 to 4 every two counts of f_19797_. For example, 7 gives 7 / 2 =
-            // 3, 3 % 4 = 3, so frame 4.
-            int frame = 1 + (guard.f_19797_ / 2 % 4);
-            texture = texture("textures/suits/kakashi/kamui_frame" + frame + ".png");
+            // 3, 3 % 4 = 3, so frame 4 (index 3).
+            texture = KAMUI_FRAMES[Math.floorMod(guard.f_19797_ / 2, KAMUI_FRAMES.length)];
         } else {
-            texture = texture("textures/suits/kakashi/sharingan_frame4.png");
+            texture = KAKASHI_SHARINGAN;
         }
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(texture));
@@ -79,4 +85,12 @@
     private static ResourceLocation texture(String path) {
         return ResourceLocation.fromNamespaceAndPath("anime", path);
     }
+
+    private static ResourceLocation[] kamuiFrames() {
+        ResourceLocation[] frames = new ResourceLocation[4];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = texture("textures/suits/kakashi/kamui_frame" + (i + 1) + ".png");
+        }
+        return frames;
+    }
 }
